The copy-form dialog lets the user press OK with an empty name or one made only of spaces, and the parent then receives a copy request with a blank name. If the account's organisation is not among the listed ones, nothing may be preselected, and OK then asks for the organisation key at an invalid position. OK should only be possible when an organisation is chosen and the name holds at least one non-blank character. It should update as the user types, pastes, deletes or changes the organisation. Cancel stays as it is.

The dialog collects two things: an organisation chosen from a combo filled from `orgOrdTab`, and a free-text name. On OK, `okBtn_ActionPerformed` builds a one-entry `OrderedTable`. It maps `orgOrdTab.getKeyAt(orgChoice.getSelectedIndex())` to `nameTxtFld.getText()` and hands that to `parentFrame.dlgCallback` with type 0. The comment above it says plainly that nothing checks the text for emptiness. OK is enabled from the moment the dialog appears, and it is also the default button, so pressing Enter in the empty name field confirms at once.

That gives two gaps. The first is the blank name. With the account's organisation preselected and nothing typed, OK produces a table mapping that organisation's id to "". A name of three spaces produces a mapping to "   ". Neither is a usable name for a copied form. The parent then has to reject it or, worse, stores a form nobody can find by name.

The second gap is the organisation index. `fillOrgChoice` selects `orgOrdTab.get(orgID)` for the account organisation id from `GlobalInfo`. If that id is not a key in the table, the lookup probably returns null. Selecting null in a non-editable combo leaves nothing selected, so `getSelectedIndex()` is -1 and OK passes -1 to `getKeyAt`. That is probably an index error, or at best a meaningless key. The same happens with an empty table. The dialog never stops this case either.

What I want is for OK to reflect whether the input is complete. It is complete when an organisation is selected at an index that exists in `orgOrdTab` and the name contains at least one character that is not whitespace. Cancel is unaffected. It always sends null with type 0 and needs no input.

I prefer disabling OK over letting it be pressed and then showing an error. An error message needs a text from the resource bundle through `getString`, and I have no key for it. A disabled button tells the user immediately and needs no new text. It also stops the default-button Enter path for free, because a disabled default button does not fire. Leaving OK enabled and silently ignoring the press would look broken.

For the name field, the right hook is a document listener on `nameTxtFld.getDocument()`. A key listener would miss pasting, cut through the context menu and any programmatic `setText`. Document insert and remove events cover all of those. `changedUpdate` only concerns attributes, which a plain text field never fires, but I route it to the same refresh for completeness. For the organisation, a `JComboBox` fires an action event whenever its selection changes, including when the user picks an entry. `SymAction` already dispatches on the event source, so it gets one more branch for `orgChoice` rather than a separate listener type. I keep the registration next to the button listeners in `createDialog`.

The order in `createDialog` matters. `initBTJ()` runs before any listeners are registered, and `initBTJ` is where `fillOrgChoice` adds items and sets the preselection. The combo's action events from filling therefore reach no listener of mine, so the initial state has to be set explicitly. I call the refresh at the end of `initBTJ`, after `setDefaultBtn(okBtn)`. At that point the list is filled, the preselection is made and the name is still empty, so OK starts disabled. The javadoc of `initBTJ` lists what it does, so it gets a mention of this.

The check itself lives in one small method that both the refresh and OK use. It returns false when `getSelectedIndex()` is below 0 or at least `orgOrdTab.size()`. Because `fillOrgChoice` appends names in table order, index i in the combo corresponds to key index i. The upper bound check only matters if the combo and table ever diverge, and it costs nothing. Otherwise it returns whether `getText().trim()` is non-empty. `trim` removes everything up to and including the space character at both ends, so tabs and spaces alone count as blank.

`okBtn_ActionPerformed` is package-visible, so something other than the button could call it directly. I repeat the check there: if the input is incomplete it refreshes the button state and returns without calling `dlgCallback`. That is the only guard against the -1 index on that path. The comment above the result construction currently says nothing checks the text for emptiness, which becomes false. It changes to say that the text is passed as entered, including surrounding spaces.

I deliberately do not trim the name that is returned. The parent gets exactly what is typed today whenever the input is accepted. Trimming would change results for names that are valid now, like " Copy ", and the parent may depend on receiving the raw text. The check rejects only names that are entirely blank.

The header comment describes how OK and Cancel report. It gains a sentence saying OK is only enabled for complete input. The comment in `fillOrgChoice` says it selects the name stored under the account organisation id. I extend it to note that if no name is stored under that id, the selection may stay empty and OK stays disabled until the user picks one. That is the situation that used to reach `getKeyAt` with a bad index.

Two examples. With the account organisation present as key 12 in the table and an empty name, today the user can press Enter and the parent receives {12 → ""}. With the new lines, OK is disabled at start. Typing "Q" enables it and the parent receives {12 → "Q"}. Deleting the "Q" disables it again. A name of "  Kopia " is accepted and arrives as "  Kopia ", unchanged from today. With the account organisation missing from the table, today OK calls `getKeyAt(-1)`. Now OK stays disabled, even with a name typed, until an organisation is chosen.

Nothing visible to callers changes in shape. The constructor signature, the callback type 0, the null on Cancel, and the single-entry table on OK all stay as they are. The frame that opens the dialog and later sees it as the caller in its callback needs no change. It simply no longer receives blank names or hits the bad index.

A test should open the dialog with a table containing the account organisation and check that OK starts disabled. It should then set the name to "x" and expect OK enabled, set it to "   " and expect disabled, and set it to "" and expect disabled. With a table lacking the account organisation and a non-blank name, it should check that OK stays disabled until an index is selected. It should also check that calling `okBtn_ActionPerformed` directly with a blank name makes no callback, and that a name with surrounding spaces is delivered unchanged.

@@ -4,7 +4,9 @@
  * name. The constructor stores the frame and the table, then createDialog places, lays out and
  * wires the dialog. The initBTJ call inside createDialog fills the organisation list, preselects
  * the account's organisation and queues focus to the name field. Both OK and Cancel report through
- * parentFrame.dlgCallback with type 0; Cancel sends null data.
+ * parentFrame.dlgCallback with type 0; Cancel sends null data. OK is only enabled while an
+ * organisation is selected and the name holds at least one non-blank character; it follows every
+ * change to the name field and the organisation choice.
  */
 package se.obteza.humlan.administration;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,14 +101,21 @@
         cancelBtn.addActionListener(new SymAction());
         // Each button gets its own SymAction instance, and both dispatch on the event source.
         okBtn.addActionListener(new SymAction());
+        // The organisation choice and the name field re-evaluate whether OK may be pressed.
+        // The combo reports selection changes as action events, which SymAction dispatches on
+        // source like the buttons. These listeners are added after initBTJ has filled the list,
+        // so initBTJ sets the initial state of OK itself.
+        orgChoice.addActionListener(new SymAction());
+        nameTxtFld.getDocument().addDocumentListener(new NameDocListener());
 
         pack();
     }
 
     /**
      * Should be called when everything has been set up.
-     * Focuses the name field, fills the organisation choice
-     * and sets the default button.
+     * Focuses the name field, fills the organisation choice,
+     * sets the default button and enables OK only if the
+     * input is already complete.
      */
     public void initBTJ() {
         super.initBTJ();
@@ -117,6 +128,9 @@
             });
         fillOrgChoice();
         setDefaultBtn(okBtn);
+        // The preselection may leave no organisation chosen and the name starts empty, so OK
+        // begins in the state that matches the current input.
+        updateOkBtnState();
     }
 
     public void initTexts() {
@@ -135,7 +149,8 @@
     private void fillOrgChoice() {
         // Appends each name in table order, so combo index i matches table key index i, which
         // okBtn_ActionPerformed relies on. It then selects the name stored under the account
-        // organisation id from GlobalInfo.
+        // organisation id from GlobalInfo. If no name is stored under that id, the selection may
+        // stay empty, and OK then stays disabled until the user picks an organisation.
         int size = orgOrdTab.size();
         for (int i = 0; i < size; i++) {
             orgChoice.addItem(orgOrdTab.getAt(i));
@@ -146,8 +161,14 @@
 
     //--------------------------------------------------------------------------
     void okBtn_ActionPerformed() {
+        // OK is disabled while the input is incomplete, but the check is repeated here so that a
+        // direct call cannot report a blank name or look up a key for a missing organisation.
+        if (!isInputComplete()) {
+            updateOkBtnState();
+            return;
+        }
         // The result is a single-entry table that maps the chosen organisation's id to the typed
-        // name. The text is passed as entered, and nothing here checks it for emptiness.
+        // name. The text is passed as entered, including any surrounding spaces.
         OrderedTable<Integer, String> retValue = new OrderedTable<Integer, String>();
         retValue.put(orgOrdTab.getKeyAt(orgChoice.getSelectedIndex()),
                            nameTxtFld.getText());
@@ -171,7 +192,45 @@
                 okBtn_ActionPerformed();
             } else if (o == cancelBtn) {
                 cancelBtn_ActionPerformed();
+            } else if (o == orgChoice) {
+                updateOkBtnState();
             }
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the dialog holds enough to be confirmed: an organisation
+     * is selected and the name has at least one non-blank character.
+     */
+    private boolean isInputComplete() {
+        int orgIdx = orgChoice.getSelectedIndex();
+        if (orgIdx < 0 || orgIdx >= orgOrdTab.size()) {
+            return false;
+        }
+        return nameTxtFld.getText().trim().length() > 0;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Enables OK only when the input is complete.
+     */
+    private void updateOkBtnState() {
+        okBtn.setEnabled(isInputComplete());
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Re-evaluates OK on every change to the name, whether typed, pasted,
+     * cut or set from code.
+     */
+    private class NameDocListener
+        implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkBtnState();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateOkBtnState();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateOkBtnState();
         }
     }
     //--------------------------------------------------------------------------
